When two loads of the latest messages overlap, for example a reload after returning from a conversation while an older page is still arriving, the list can apply one page twice and lose the other, because both updates read whichever response arrived last. Each update must work from the page its own load fetched, so that no conversations go missing or repeat.

A loader thread hands its page over in two steps. It calls setResponse, which stores the page in the single response field, and then postUpdate, which posts a MessageLastUpdater carrying only the view. The updater asks getResponse for the page once it runs on the UI thread, so it gets whatever the field holds at that moment, which is not necessarily the page that caused the post. MessageLastResultHandler starts a fresh thread on the shared loader after clearing the messages, so a reload can probably overlap a page requested by scrolling.

Take load A with 20 messages and load B with 5. A stores its page and posts, then B stores its page and posts before the UI thread gets to either update. Today both updaters read B: its 5 messages are handled twice and A's 20 never reach the list. The updater also calls getResponse more than once, so a store landing halfway through a run can give it the page count of one page and the messages of another. With the new lines the first update sees A throughout and the second sees B throughout, whatever is stored in between.

The smallest idea is to copy the field inside postUpdate and write it back just before the updater runs. That leaves two gaps: another loader can overwrite the field between setResponse and postUpdate, and again while the updater is reading. Passing the page to the MessageLastUpdater constructor would be more direct, but that changes another class and its reads. Keeping the page per thread closes both gaps behind the same accessors. The loading thread remembers its own page, postUpdate captures it, and the posted Runnable makes it the UI thread's page for the length of one updater run.

The shared field stays, and getResponse falls back to it when the calling thread has no page of its own. That matters for any UI code that reads the response outside an update: it still gets the latest stored one, as now. For the same reason the UI thread's page is removed in a finally block, since a leftover page would hide newer responses from later reads, even after an updater that throws. If postUpdate is called on a thread that never stored a page, it captures the latest response at the time of the call. The updater is still constructed on the calling thread and still runs through the handler, so updates keep their posting order.

This does not cancel an old load: a page requested before a reload is still applied when it arrives, only now as itself. Dropping outdated pages would need the loader to know which request it serves, which is a separate matter. A test should store and post A and B from two threads while the UI thread is held, then release it and check that each page is applied exactly once. It should also check that getResponse on the UI thread returns B afterwards, when B was stored last.

@@ -55,7 +55,15 @@
      */
     private int pageIndex = 1;
     private int pageCount;
+    /**
+     * The response stored last, by whichever load; overlapping loads overwrite each other here.
+     */
     private MessageLastResponse response;
+    /**
+     * The page the current thread works on: on a loading thread the one it fetched, on the UI
+     * thread the one being applied, and only while its updater runs.
+     */
+    private final ThreadLocal<MessageLastResponse> threadResponse = new ThreadLocal<MessageLastResponse>();
     private MessageLastLoader loader;
     private LoadMoreScrollListener scrollListener;
     private DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,18 +173,34 @@
     }
 
     public static MessageLastResponse getResponse(WeShopMessageLastListView v) {
-        return v.response;
+        // A thread without a page of its own gets the response stored last.
+        MessageLastResponse own = v.threadResponse.get();
+        return own != null ? own : v.response;
     }
 
     public static void setResponse(WeShopMessageLastListView v, MessageLastResponse response) {
         v.response = response;
-    }
-
-    /** Called on the loading thread: the page goes into the list on the UI thread. */
-    public static void postUpdate(WeShopMessageLastListView v) {
+        v.threadResponse.set(response);
+    }
+
+    /** Called on the loading thread: the page it fetched goes into the list on the UI thread. */
+    public static void postUpdate(final WeShopMessageLastListView v) {
+        final MessageLastResponse page = getResponse(v);
+        final Runnable updater = new MessageLastUpdater(v);
         // A new updater is posted per call and runs on the handler's thread, since the loader
         // thread must not touch the list's views.
-        v.handler.post(new MessageLastUpdater(v));
+        v.handler.post(new Runnable() {
+            public void run() {
+                // The updater reads its page through getResponse, so another load finishing in
+                // the meantime must not replace it.
+                v.threadResponse.set(page);
+                try {
+                    updater.run();
+                } finally {
+                    v.threadResponse.remove();
+                }
+            }
+        });
     }
 
     public static void showError(WeShopMessageLastListView v, BaseActivity activity, String message) {
